The scan result page can ask the app to open a book or show the answering help, but the app never replies to those requests and trusts whatever the page sends. A book id that is not a plain number, or question data that is not valid JSON, makes the app throw instead of just ignoring the request, and the page cannot tell whether anything happened. Each of these requests should get a reply saying whether it was acted on, with a short reason when it was not. Bad data should be refused without crashing the screen.

The activity registers three bridge handlers for the page: "back", "jumpToBookDetail" and "jumpToAnswerQuestion". Each receives the page's data and a CallBackFunction, and none of them ever calls it. The page can pass a callback when it makes one of these calls, but the callback never fires. So the page cannot tell a request that opened a screen from one that failed.

Failure is worse than silence here. "jumpToBookDetail" hands the raw string straight to Integer.parseInt, and the comment beside it admits that null or any non-decimal text throws NumberFormatException. "jumpToAnswerQuestion" hands the raw string to Gson's fromJson, and its comment admits that malformed JSON throws JsonSyntaxException. Neither is caught. The bridge probably runs these handlers on the main thread, while it processes the page's message queue. An uncaught exception there takes down the whole screen, not just the one request. A small slip in the page's markup or script is enough to close the app.

There is also a quieter case. Gson returns null rather than throwing when the data is null or empty. Today that null QuestionBean still reaches the popup: the handler shows it and then calls setQuestionBean(null), so the user gets a help popup with no question in it.

I want one purpose to run through all of this. The two handlers that act on page data should check that data, act only when it is usable, and always answer the page. A private helper builds the answer: a JSON object with a boolean "success" and, when there is something to say, a "message". Gson is already in use, so I serialise a small HashMap with toJson rather than joining strings by hand. That keeps quotes and backslashes in the message text escaped correctly, which matters because the message may echo the page's own bad input. I write the map's type arguments out explicitly and do not rely on the diamond, so it compiles whatever source level the project uses.

The code suggests another route. I could keep the handlers as they are and wrap the whole body of each in a broad catch of Exception. That would stop the crash. But it would also hide real bugs in the activity code, such as a failure inside startActivity, and it would still leave the page without an answer. Catching exactly NumberFormatException around the parse, and JsonSyntaxException around fromJson, names the two failures the comments already describe and nothing else. Everything after a successful parse behaves as before. The intent for BookDetailActivity still carries "bookId" as an int. The popup is still anchored to the bottom of the decor view with zero offsets, and the bean is still handed over after the popup is shown.

Here is how two inputs play out. With data "7", the present code opens BookDetailActivity with bookId 7 and says nothing to the page. The new code opens the same screen and then replies {"success":true}. With data "abc", the present code throws NumberFormatException out of the handler. The new code starts no activity and replies {"success":false,"message":"invalid book id: abc"}. A null id goes down the same path, because parseInt(null) also throws NumberFormatException, and the message then reads "invalid book id: null". I leave other id values alone: negative or zero ids still parse and are passed on, because nothing in this file says which ids are valid.

For the question handler, data "{" makes Gson throw JsonSyntaxException. Today that escapes. Now it becomes a failure reply whose message starts with "invalid question: " followed by Gson's own description. A JSON array, or a bare number where an object is expected, also arrives as JsonSyntaxException, so it takes the same path. Null or empty data gives a null bean. That is the one behaviour a user will notice: instead of an empty popup, no popup appears and the page gets "missing question". I think that is the intended outcome, since a help popup with no question has nothing to help with.

The reply for a successful call is sent after startActivity or after the popup has been handed its bean. Sending it through the bridge only queues a script call back into the page, so it does not race with the new screen. I leave the "back" handler unchanged. It takes no data and cannot fail, and answering it would mean talking to a page that is about to be navigated away from or finished with the activity. The "scanResult" call is also unchanged, and its reply is still ignored.

This does not alter anything the page may depend on. Handler names and the data the page sends stay the same, and the page is a bundled asset, not a server. The callbacks the page may already pass were never invoked before, so invoking them now cannot break a flow that relied on their silence. HomeFragment still starts this activity with a plain intent. AnswerQuestionHelpPopup still checks whether its context is this activity and finishes it when answering starts. Neither sees any difference.

The comments need attention too. The inline notes claiming that parseInt and fromJson throw on bad data become false once those exceptions are caught, so I reword them. The file header and the class comment should mention that the book and help handlers now answer the page, so a reader knows the callbacks carry meaning.

A test should pin down the following. A decimal id starts BookDetailActivity with that int and replies success. Non-numeric and null ids start nothing and reply a failure whose message contains the bad input. Malformed JSON and JSON of the wrong shape reply failure without showing the popup. Null data replies "missing question" with no popup. A well-formed question shows the popup, passes the parsed bean to it and replies success. Each reply should parse as JSON with a boolean "success" field.

@@ -2,7 +2,8 @@
  * Loads scanResult.html into a BridgeWebView and links it to native screens: going back, opening
  * book details and showing an answering help popup. onCreate reads the "result" extra before
  * initWebView, because the "scanResult" call sends that field to the page. The page's "back"
- * handler and the hardware back key both step through web history before leaving.
+ * handler and the hardware back key both step through web history before leaving. The book and
+ * help handlers answer the page with a JSON reply instead of throwing on bad data.
  */
 package com.jalnebex.ddlr.activity;
 
@@ -19,10 +20,16 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows what a scan found. The scanned "result" extra is sent to the page through the
  * "scanResult" handler. AnswerQuestionHelpPopup finishes this screen when answering starts.
+ * "jumpToBookDetail" and "jumpToAnswerQuestion" always reply with {"success": ..., "message": ...}
+ * so the page can tell whether its request was acted on.
  */
 public class ScanResultActivity extends BaseActivity {
     private BridgeWebView webView;
@@ -63,27 +70,59 @@
         webView.registerHandler("jumpToBookDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                int bookId;
+                try {
+                    // parseInt needs a decimal string: "7" opens book 7, while null or other text
+                    // is refused and reported back to the page.
+                    bookId = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    replyToPage(function, false, "invalid book id: " + data);
+                    return;
+                }
                 Intent intent = new Intent(ScanResultActivity.this, BookDetailActivity.class);
-                // parseInt needs a decimal string: "7" opens book 7, while null or other text
-                // throws NumberFormatException.
-                intent.putExtra("bookId", Integer.parseInt(data));
+                intent.putExtra("bookId", bookId);
                 startActivity(intent);
+                replyToPage(function, true, null);
             }
         });
         webView.registerHandler("jumpToAnswerQuestion", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Gson fills QuestionBean from the page's JSON by field name; malformed JSON
-                // throws JsonSyntaxException.
-                QuestionBean bean = new Gson().fromJson(data, QuestionBean.class);
+                // Gson fills QuestionBean from the page's JSON by field name; malformed JSON is
+                // refused, and null or empty data yields no bean, so no popup is shown.
+                QuestionBean bean;
+                try {
+                    bean = new Gson().fromJson(data, QuestionBean.class);
+                } catch (JsonSyntaxException e) {
+                    replyToPage(function, false, "invalid question: " + e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    replyToPage(function, false, "missing question");
+                    return;
+                }
                 AnswerQuestionHelpPopup popup = new AnswerQuestionHelpPopup(ScanResultActivity.this);
                 // The popup is anchored to the bottom of the decor view with zero offsets, and the
                 // question is handed to it only after it is shown.
                 popup.showAtLocation(ScanResultActivity.this.getWindow().getDecorView(),
                         Gravity.BOTTOM, 0, 0);
                 popup.setQuestionBean(bean);
+                replyToPage(function, true, null);
             }
         });
+    }
+
+    /**
+     * Answers a bridge call so the page can tell whether the native side acted on it. The reply is
+     * a JSON object with a boolean "success" and, when there is one, a "message".
+     */
+    private void replyToPage(CallBackFunction function, boolean success, String message) {
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("success", success);
+        if (message != null) {
+            reply.put("message", message);
+        }
+        function.onCallBack(new Gson().toJson(reply));
     }
 
     @Override
